PAsynk's setDialog misbehaves when it is called more than once or at a bad moment. A second call puts up a new dialog but leaves the first one on screen, and dismissDialog can no longer reach it. A null context makes the title/message variant print a NullPointerException, or put its text on an older dialog. A finishing Activity makes show() fail and leaves a dialog that never appeared. A dialog set while the task is running also ignores the cancelable setting. Each of these cases should leave exactly one dialog, or none, and the task should run on.

Today the three-argument setDialog creates a fresh ProgressDialog whenever the context is non-null and assigns it to the single dialog field. It does not look at what that field held before. If a subclass calls setDialog twice, the first dialog is already showing and its only reference is overwritten. dismissDialog, the Cancel button and onPostExecute all act on whatever dialog currently points to, so the first window stays up until the user backs out of it. If the Activity goes away first, it leaks.

Here is a concrete case. Two calls to setDialog(activity, SPINNER, WITH_BACKGROUND_TRANSPARENT) in a row show two transparent "please wait" dialogs. When the task finishes, onPostExecute calls dismissDialog, which closes the second one and sets the field to null. The first one is still on screen. After my change, the second call first closes the earlier dialog and then builds the new one, so exactly one dialog is visible and dismissDialog closes it.

Closing the old dialog is not as simple as calling dismissDialog. That method calls cancel(true) whenever the dialog is showing. If onPreExecute has already attached its dismiss listener, dismissing also triggers PAsynk.this.cancel(true) through that listener. Replacing a dialog is not a request to stop the work, so I want a private helper that clears the dismiss listener first, dismisses the dialog if it is showing, and drops the reference. It catches exceptions and prints them, in the same way as the rest of the class. Clearing the listener before dismiss matters because Dialog sends its dismiss message from whatever listener is registered at that moment.

The null-context path has a second problem in the four-argument setDialog. That method calls the three-argument one and then unconditionally calls dialog.setTitle and dialog.setMessage. With a null context and no earlier dialog, that is a NullPointerException, which the catch prints and swallows. With an earlier dialog, the title and message silently land on that old dialog. Take setDialog(null, "t", "m", PROGRESS_BAR, WITH_NO_BACKGROUND): today it either prints a stack trace or retitles an unrelated dialog to "t". With the change it returns before doing anything, and an existing dialog keeps its text. The title and message are also guarded by a null check on dialog, because the finishing-Activity path below leaves the field null.

For a null context, the three-argument method keeps its present behaviour: it does nothing and leaves any existing dialog alone. I return early instead of nesting the whole body in if(context != null). That removes one level of indentation and puts the precondition next to the with_background check, which already stands before the try block.

A finishing Activity is the next case. ProgressDialog.show() on a window that is going away throws. The outer catch prints the exception, but dialog still points at a ProgressDialog that never appeared. onPreExecute then attaches a listener to it, and dismissDialog later finds it not showing and just nulls it. No harm is done, but nothing useful happens either. I check context instanceof Activity together with isFinishing() before building anything. In that case I also release any earlier dialog, since it probably belongs to the same Activity and would outlive its window. The task then runs without a dialog. I stay with isFinishing rather than isDestroyed because the latter needs a newer API level than the Honeycomb branch in start() implies the code supports. This needs android.app.Activity as a new import.

isFinishing cannot catch every failure of show(), for example a context that is not an Activity, or a window token lost some other way. So in the catch of the three-argument method I also drop the reference when the dialog is not showing. The same catch covers a failing setContentView after a successful show(). In that case the dialog is visible, so the isShowing check keeps it and dismissDialog can still close it.

The last gap concerns cancelable. onPreExecute attaches the cancel-on-dismiss listener only to the dialog that exists when onPreExecute runs. A dialog set later, for example from onProgressUpdate to switch to a progress bar, gets setCancelable(cancelable) but no listener. Backing out of it then closes the window while the work keeps running. Worse, a replaced dialog would lose the listener its predecessor had. I move the listener code from onPreExecute into a small private method and call it from both places. In setDialog it runs only when getStatus() is Status.RUNNING. During onPreExecute the status is already RUNNING, so a dialog made inside showDialog gets the listener twice, once in setDialog and once in onPreExecute. setOnDismissListener simply replaces the listener, so the duplicate is harmless. A dialog set before start() is PENDING and still gets its listener in onPreExecute, as it does today. After the task finishes, the status is FINISHED and no listener is attached, so dismissing that dialog cannot call cancel on a completed task.

I considered making setDialog reuse the existing ProgressDialog and just restyle it. The mode and background choices decide the progress style, the Cancel button and the content view, and some of those cannot be undone cleanly on a dialog that has already been shown. A fresh dialog is simpler and matches what the method does now.

Existing callers keep working. A subclass that calls setDialog(activity, SPINNER, WITH_BACKGROUND_TRANSPARENT) once from showDialog still gets one transparent dialog, built and shown the same way, with the cancel listener attached. Code that builds an anonymous PAsynk, calls setCancelable(true) and then start() is unaffected. The IllegalArgumentException for a bad with_background value is still thrown before anything else. The setCancelable ordering comment still holds, since setCancelable(cancelable) is applied in the same place. The setContentView-after-show comment stays true as well.

A test should pin down the following. A second setDialog dismisses the first dialog and does not cancel the task, even after onPreExecute has run. The four-argument form with a null context neither throws inside nor changes an existing dialog's title. A finishing Activity leaves the dialog field null and closes an earlier dialog. A dialog set while the task is running cancels the task when dismissed if cancelable is true, and does not when it is false. A final check is that dismissDialog from onPostExecute still closes the single remaining dialog.

@@ -1,6 +1,7 @@
 package com.seldator.productivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,19 +84,22 @@
 			dismissDialog();
 		}
 		
-		if(dialog != null){
-			if(cancelable){
-				// With cancelable set, closing the dialog in any way also cancels the background
-				// task.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface arg0) {
-						PAsynk.this.cancel(true);
-					}
-				});
-			}
-		}
+		cancelOnDismiss();
 		
 		super.onPreExecute();
+	}
+	
+	/**
+	 * With cancelable set, closing the dialog in any way also cancels the background task.
+	 */
+	private void cancelOnDismiss(){
+		if(dialog != null && cancelable){
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface arg0) {
+					PAsynk.this.cancel(true);
+				}
+			});
+		}
 	}
 	
 	public void setCancelable(boolean cancel){
@@ -112,10 +116,16 @@
 		if(with_background != WITH_BACKGROUND_SOLID && with_background != WITH_BACKGROUND_TRANSPARENT && with_background != WITH_NO_BACKGROUND)
 			throw new IllegalArgumentException("PAsynk - with_background must be WITH_BACKGROUND_SOLID or WITH_BACKGROUND_TRANSPARENT or WITH_NO_BACKGROUND");
 		
+		// Without a context no dialog is made, and a dialog set earlier keeps its own title and
+		// message.
+		if(context == null) return;
+		
 		try{
 			setDialog(context, mode, with_background);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
+			if(dialog != null){
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -125,46 +135,64 @@
 		if(with_background != WITH_BACKGROUND_SOLID && with_background != WITH_BACKGROUND_TRANSPARENT && with_background != WITH_NO_BACKGROUND)
 			throw new IllegalArgumentException("PAsynk - with_background must be WITH_BACKGROUND_SOLID or WITH_BACKGROUND_TRANSPARENT or WITH_NO_BACKGROUND");
 		
-		try {
-			if(context != null){
-				this.mode = mode;
+		// Without a context there is nothing to show a dialog in; a dialog set earlier stays as it is.
+		if(context == null) return;
+		
+		// A finishing Activity cannot show a new dialog, and one set earlier would outlive its
+		// window, so the task goes on without a dialog.
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			releaseDialog();
+			return;
+		}
+		
+		try {
+			// A dialog from an earlier call is closed first; once the field points at the new one
+			// nothing could dismiss the old one any more. Closing it does not cancel the task.
+			releaseDialog();
+			this.mode = mode;
+			
+			dialog = new ProgressDialog(context);
+			// Applies cancelable as set at this moment, so setCancelable must be called before
+			// setDialog to affect back-button dismissal.
+			dialog.setCancelable(cancelable);
+			
+			if(PROGRESS_BAR == mode){
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(100);
+				dialog.setProgress(0);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dismissDialog();
+						
+					}
+				});
+			}
 				
-				dialog = new ProgressDialog(context);
-				// Applies cancelable as set at this moment, so setCancelable must be called before
-				// setDialog to affect back-button dismissal.
-				dialog.setCancelable(cancelable);
+			// setContentView is called after show() because it replaces the layout of the
+			// dialog already being shown.
+			dialog.show();
 				
-				if(PROGRESS_BAR == mode){
-					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					dialog.setIndeterminate(false);
-					dialog.setMax(100);
-					dialog.setProgress(0);
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							dismissDialog();
-							
-						}
-					});
-				}
-					
-				// setContentView is called after show() because it replaces the layout of the
-				// dialog already being shown.
-				dialog.show();
-					
-				switch (with_background){
-					case WITH_BACKGROUND_SOLID:
-						dialog.setContentView(R.layout.dialog_please_wait_with_background);
-						break;
-					case WITH_BACKGROUND_TRANSPARENT:
-						dialog.setContentView(R.layout.dialog_please_wait_no_background);
-						break;
-					default:
-						break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			switch (with_background){
+				case WITH_BACKGROUND_SOLID:
+					dialog.setContentView(R.layout.dialog_please_wait_with_background);
+					break;
+				case WITH_BACKGROUND_TRANSPARENT:
+					dialog.setContentView(R.layout.dialog_please_wait_no_background);
+					break;
+				default:
+					break;
+			}
+			
+			// A dialog set while the task is already running would miss the listener attached in
+			// onPreExecute, so it is attached here.
+			if(getStatus() == Status.RUNNING) cancelOnDismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// show() fails when the window is already gone; a dialog that never appeared is
+			// dropped so that nothing else works on it.
+			if(dialog != null && !dialog.isShowing()) dialog = null;
 		}
 	}
 	
@@ -186,6 +214,21 @@
 		}
 	}
 	
+	/**
+	 * Closes the current dialog without cancelling the task, so setDialog can replace it or give
+	 * up on it. The dismiss listener is cleared first because it would otherwise cancel the task.
+	 */
+	private void releaseDialog(){
+		if(dialog == null) return;
+		try {
+			dialog.setOnDismissListener(null);
+			if(dialog.isShowing()) dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
+	}
+	
 	public void incrementProgress(int p){
 		try{
 			if(PROGRESS_BAR == mode){
